Once a listener is registered for a target and channel, the dispatcher offers no proper way to take it off again. It stays referenced and keeps receiving messages after its owner is finished, and the map keeps an entry for every target ever used. Let an owner withdraw its listener from a single channel of a target, or from all of that target's channels at once. Withdrawing must never disturb a listener that has since replaced it, or anyone else's registrations, and must be safe while messages arrive on another thread. Messages for a withdrawn listener are dropped quietly, like any unclaimed message.

The incoming side of this class is a two-level map: `register` creates the inner map for a target on first use and then puts the listener under its channel, and `dispatch` looks the pair up and calls whatever it finds. The only change `register` can make to an existing entry is to overwrite it. So a listener that has finished its work stays strongly referenced for as long as the dispatcher lives, and any message for its target and channel still reaches it.

There is a workaround in the present lines: calling `register` with a null listener stores null, and the null check in `dispatch` then skips it. I don't want owners to rely on that. It leaves the channel key and the inner map behind, so targets still pile up. It also overwrites blindly. If listener A is registered for target "t1" on the `log` channel and B later replaces it, a late cleanup by A that stores null silences B.

That second point shapes the feature. Because registering again replaces the earlier listener, a removal keyed on target and channel alone has the same flaw as the null trick. The caller therefore passes the listener it registered, and the entry goes only if that exact object is still there. With A then B on "t1" and `log`, `unregister("t1", log, A)` finds B, does nothing, and a following message still goes to B. The same call with B removes the entry, and since the inner map is then empty, "t1" goes as well.

I compare with `==` rather than `equals`. What matters is whether this registration is mine, and a listener class that defines its own equality shouldn't be able to make two owners look alike. `Map.remove(key, value)` would be shorter, but it uses `equals`, and it is also a later addition to the platform `Map` that older Android versions lack. Fetching the value, comparing it and removing it under a lock avoids both problems.

An owner may well use one listener for several channels of a target, and making it remember each channel is a good way to miss one. A second form of `unregister` takes only the target and the listener and walks the inner map's values, removing each one that is the same object. I go through the iterator's own `remove`, because removing from the map directly inside such a loop would risk a `ConcurrentModificationException`.

I considered an operation that throws away a whole target regardless of who registered what, which the two-level map makes very easy. The reason against it is the shared "*" target: `WebBridgeFactory` registers different listeners there for `webViewLoaded` and `log`, so one owner clearing "*" would take out the other's registration. Passing the listener keeps each removal confined to what the caller owns, and a target with several listeners is cleaned up by one call per listener.

Removal also makes the current lookup unsafe. `dispatch` calls `containsKey(target)` and then `listeners.get(target).get(channel)` as separate steps. Today nothing in `register` takes a target out, so the second step finds what the first one saw. Once an emptied target can disappear, a removal between the two steps on another thread turns the second `get` into a null dereference. A plain `HashMap` gives no guarantees under concurrent access anyway, and teardown probably happens on a different thread from message arrival in some cases.

So lookups, registrations and removals all synchronize on the map itself. I prefer that to swapping in a `ConcurrentHashMap`: the field is public and declared as `HashMap`, so changing its type could break code that uses it directly, and dropping an emptied inner map while another thread adds to it is a compound step that a concurrent map alone doesn't protect. Using the map as its own monitor also means code reaching the public field can take the same lock, and the field comment now says so. Whether anything does touch the field directly still has to be checked, since such code gets no protection unless it cooperates.

`dispatch` holds the lock only while it finds the listener and calls it afterwards. Calling it inside would keep every other thread from registering or dispatching for as long as the listener runs, and could deadlock if the listener waits on a thread that needs the map. The price is a small window: a message whose lookup is already done can still arrive just after `unregister` returns on another thread. Closing it would mean blocking removal on running listeners, which is worse, so I document it on the method instead.

Existing callers see no difference. `register` keeps its signature and its replace-on-repeat rule, and a message for an unknown target or a channel without a listener is still dropped without error. A withdrawn listener falls into that same case, so `dispatch` needs no special branch for it. Unregistering something that was never registered does nothing, so cleanup code can call it twice.

Tests should pin down that a withdrawn listener receives nothing further, that a stale withdrawal leaves the replacement in place, and that the target-wide form clears one listener from several channels while another listener on the same target keeps receiving. I also want a check that `listeners` no longer contains a target once its last listener goes, and that registering on that target again works. One more case is a listener that unregisters itself from within its own `dispatch`: it should finish that message normally and not get the next one.

@@ -1,8 +1,8 @@
 /*
  * Routes JavaScript messages in both directions. Incoming messages go to listeners registered per
- * target and channel. Outgoing ones are queued and posted to the bridge's handler once ready is
- * true. The constructor sets the bridge's dispatcher field to this instance, so the bridge can
- * reach it from construction on.
+ * target and channel until they are unregistered. Outgoing ones are queued and posted to the
+ * bridge's handler once ready is true. The constructor sets the bridge's dispatcher field to this
+ * instance, so the bridge can reach it from construction on.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.ads.interactivemedia.v3.impl.data.TestingConfiguration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,7 +19,9 @@
    public final MessageFactory messageFactory;
    /**
     * A two-level map from target to channel to a single listener. Registering the same target and
-    * channel again replaces the earlier listener.
+    * channel again replaces the earlier listener. A target is dropped once its last listener is
+    * unregistered. Synchronize on this map around every access, since listeners may come and go
+    * while messages arrive on another thread.
     */
    public final HashMap<String, Map<JavaScriptMessage.MsgChannel, MessageListener>> listeners = new HashMap<>();
    /**
@@ -51,14 +54,20 @@
       String typeName = type.name();
       int length = String.valueOf(channelName).length() + 23 + String.valueOf(typeName).length();
       new StringBuilder(length + 1);
-      HashMap<String, Map<JavaScriptMessage.MsgChannel, MessageListener>> listeners = this.listeners;
+      MessageListener listener = null;
+      // Only the lookup holds the lock. The listener is called after it is released, so a slow
+      // listener does not block other threads that register, unregister or dispatch.
+      synchronized (this.listeners) {
+         Map<JavaScriptMessage.MsgChannel, MessageListener> channels = this.listeners.get(target);
+         if (channels != null) {
+            listener = channels.get(channel);
+         }
+      }
+
       // A message for an unknown target, or for a channel with no listener, is dropped without
       // error.
-      if (listeners.containsKey(target)) {
-         MessageListener listener = listeners.get(target).get(channel);
-         if (listener != null) {
-            listener.dispatch(jsMsg);
-         }
+      if (listener != null) {
+         listener.dispatch(jsMsg);
       }
 
    }
@@ -66,11 +75,50 @@
    public final void register(String target, JavaScriptMessage.MsgChannel channel, MessageListener listener) {
       // Creates the inner map for a target the first time it is registered, so later registrations
       // for other channels of that target share it.
-      if (!this.listeners.containsKey(target)) {
-         this.listeners.put(target, new HashMap<>());
+      synchronized (this.listeners) {
+         if (!this.listeners.containsKey(target)) {
+            this.listeners.put(target, new HashMap<>());
+         }
+
+         this.listeners.get(target).put(channel, listener);
       }
+   }
 
-      this.listeners.get(target).put(channel, listener);
+   /**
+    * Removes the listener from one channel of a target. Does nothing if another listener has
+    * replaced it. A message already being dispatched on another thread may still reach it.
+    */
+   public final void unregister(String target, JavaScriptMessage.MsgChannel channel, MessageListener listener) {
+      synchronized (this.listeners) {
+         Map<JavaScriptMessage.MsgChannel, MessageListener> channels = this.listeners.get(target);
+         if (channels != null && channels.get(channel) == listener) {
+            channels.remove(channel);
+            if (channels.isEmpty()) {
+               this.listeners.remove(target);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the listener from every channel of a target, under the same rules. Other listeners of
+    * that target stay registered.
+    */
+   public final void unregister(String target, MessageListener listener) {
+      synchronized (this.listeners) {
+         Map<JavaScriptMessage.MsgChannel, MessageListener> channels = this.listeners.get(target);
+         if (channels != null) {
+            for (Iterator<MessageListener> iterator = channels.values().iterator(); iterator.hasNext(); ) {
+               if (iterator.next() == listener) {
+                  iterator.remove();
+               }
+            }
+
+            if (channels.isEmpty()) {
+               this.listeners.remove(target);
+            }
+         }
+      }
    }
 
    public final void enqueue(JsMessage jsMsg) {
